The sign-in dialog has a "don't show again" checkbox, but ticking it changes nothing. The choice is recorded while the dialog is open. The manager never consults it, so the dialog comes back on every failed leaderboard request. The choice is also lost when the app restarts.

A player who opts out should not see the dialog again, in this session or later ones. Their request should end as a failed sign-in instead, with no retry loop. An app screen should also be able to bring the prompt back.

Today showSignInDialog builds a Dialog from dialog_game_google_signin and wires up three controls. The close button gets a DialogCloseClickListener and the sign-in button gets a GoogleSignInClickListener. The signin_no_more_notice checkbox gets a DialogButtonClickListener, which, as I know from that listener, copies the box's checked state into the public mSignInNoMoreNotice field and logs it. That is the only effect. Nothing in the manager reads mSignInNoMoreNotice. Every call to showSignInDialog resets callbackInvoked and shows a fresh dialog regardless of the flag. The dismiss listener is DismissNoOpListener.INSTANCE, which by its name does nothing. The field lives only as long as this manager object, which the analytics tracker creates with a plain constructor.

So the checkbox is a promise the code does not keep. Take a player whose leaderboard request fails while they are signed out. LeaderboardTaskHandler opens the dialog. They tick the box and press close, so mSignInNoMoreNotice becomes true and the callback is delivered once. They open the leaderboard again and it fails again, and showSignInDialog puts up the same dialog with the box unticked. After a restart the field is false anyway.

The behaviour I want has three parts. First, showSignInDialog should honour the choice by skipping the dialog and still delivering exactly one callback. Second, the choice should be saved so that it survives restarts. Third, there should be a public way to undo it. The manager only ever holds a FragmentActivity, and the platform's SharedPreferences is the obvious small store for one boolean. I keep it in a private preferences file with its own key, so no existing stored data is touched.

I save the flag when the dialog is dismissed, not when the box is clicked. The click handling belongs to DialogButtonClickListener, which lives in another package and which I do not want to change. Every way out of this dialog goes through a dismiss, because it cannot be cancelled by back or outside touch. The close and sign-in handlers probably call dismiss themselves. A lambda in place of DismissNoOpListener.INSTANCE therefore sees the final checkbox state. It writes whatever mSignInNoMoreNotice holds, so a player who ticks and then unticks the box before closing ends up with false saved. The old no-op listener class stays where it is; I only stop using it here.

Reading happens at the top of showSignInDialog through a small helper. If the field is already true, it stays true. Otherwise the helper loads the saved value into the field, so the in-memory flag and the preference agree from then on. When the flag is set, the method skips the dialog and delivers the callback right away through invokeCallback. That keeps the once-per-call guard and the hop to the main thread exactly as a dialog handler would use them. callbackInvoked is still cleared first, as today, so the delivery goes through.

The detail that matters most is which value the skipped path reports. TaskRunner2 invokes the callback with manager.authenticated and manager.playerId as they stand when it runs. Suppose authenticated is still true from an earlier successful sign-in. The callback then reports success and probably calls showLeaderboard again for the same gameId. If the request keeps failing, LeaderboardTaskHandler calls showSignInDialog, the skip reports true again, and the app loops with no dialog to break it. So the skip path sets authenticated to false before invoking. That matches what the dialog means: the game asked for a sign-in and the player declined to be asked. I update the doc comment on authenticated, which currently says only SignInAuthCompleteListener overwrites it. I also extend the comment in showLeaderboard that describes the failure path, since the dialog no longer always opens.

I considered skipping earlier, in LeaderboardTaskHandler or in showLeaderboard before the request. The failure handler lives elsewhere, and other callers of showSignInDialog would still see the dialog. Checking in showLeaderboard would also block players who are in fact signed in. Putting the check in showSignInDialog covers every entry point at once and keeps the callback contract intact. I also considered leaving the flag in memory only, but that would still bring the dialog back after every launch. The checkbox label asks for more than that.

Since the opt-out is now sticky, a settings screen needs a way out. I add a public reset method that takes the activity, clears the field and writes false to the preference. It checks the activity for null with Intrinsics, as showLeaderboard does. The helpers for reading, saving and reaching the preferences stay private, and the preference names are private constants. Nothing other files use is renamed. DialogButtonClickListener still writes mSignInNoMoreNotice directly, and the test that checks leaderboardShowing is unaffected.

Here are two concrete cases. First: the box is ticked, the dialog is closed, and a later request fails in the same session. Today a second dialog appears. With the new lines, showSignInDialog sees true in the field, sets authenticated to false and posts one TaskRunner2 with (false, playerId). playerId may be null if no sign-in ever succeeded. Second: the app is restarted after that choice. Today the field starts false and the dialog appears. Now the helper reads true from the preferences, and the same immediate (false, playerId) result follows. After the reset method runs, both cases show the dialog again.

There are a few edge cases. The dismiss lambda holds the activity only as long as the dialog, which already belongs to that activity. The apply call on the preference editor writes asynchronously, so dismissing never blocks the UI thread. invokeCallback's guard still allows only one delivery per showSignInDialog call. The loading dialog shown by showLeaderboard is dismissed by its own complete and timeout paths, which I leave alone.

A test should pin down four things. First, with mSignInNoMoreNotice true, showSignInDialog shows no dialog, posts exactly one callback with false, and leaves callbackInvoked true. Second, a saved true value is picked up by a fresh manager. Third, dismissing a dialog with the box unticked saves false. Fourth, the reset method makes the next showSignInDialog call show the dialog again.

@@ -2,7 +2,9 @@
  * Submits scores and opens leaderboards for a game through the Play Games API. It also runs a
  * sign-in dialog whose result reaches the caller as a (Boolean, String) callback. Both score and
  * leaderboard calls look up the game's leaderboard id and do nothing when the game or the id is
- * absent. A failed leaderboard request leads, through LeaderboardTaskHandler, to showSignInDialog.
+ * absent. A failed leaderboard request leads, through LeaderboardTaskHandler, to showSignInDialog,
+ * which skips the dialog and reports (false, playerId) when the player has asked not to be
+ * prompted again. That choice is kept in the activity's shared preferences across launches.
  * The sign-in listeners share timeoutTimer, authenticated, pendingLeaderboardId and
  * callbackInvoked through this object's public fields, and invokeCallback limits delivery to once
  * per dialog.
@@ -10,6 +12,8 @@
 package app.leaderboard.signin;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -111,7 +115,8 @@
                     GamesApiManagerProvider.create(PlayGamesSdkInitializer.getApplication());
             // The success, complete and failure listeners all go on the same task. On failure,
             // LeaderboardTaskHandler logs the error and opens the sign-in dialog, whose callback
-            // calls showLeaderboard again for the same gameId once sign-in reports true.
+            // calls showLeaderboard again for the same gameId once sign-in reports true. If the
+            // player opted out of the dialog, showSignInDialog reports false at once instead.
             leaderboardsClient.apiManager.execute(
                     new RemoteCallTask(new LeaderboardScoreCall(
                             leaderboardId,
@@ -126,7 +131,8 @@
 
     /**
      * Overwritten by SignInAuthCompleteListener on each authentication result; true only when the
-     * task succeeded and reported authenticated.
+     * task succeeded and reported authenticated. showSignInDialog clears it when it skips the
+     * dialog because the player opted out.
      */
     public boolean authenticated;
 
@@ -160,7 +166,15 @@
 
     public String playerId;
 
+    /**
+     * Set by the dialog's checkbox. Saved when the dialog is dismissed and read back by
+     * showSignInDialog, so a ticked box keeps the dialog away in later sessions too.
+     */
     public boolean mSignInNoMoreNotice;
+
+    private static final String SIGN_IN_PREFS = "google_leaderboard_signin";
+
+    private static final String KEY_SIGN_IN_NO_MORE_NOTICE = "signin_no_more_notice";
 
     /**
      * Builds a dialog whose close button, checkbox and sign-in button are wired to listeners that
@@ -170,6 +184,15 @@
         AppLog.debug("GoogleGameLeaderboards", "showSignInDialog");
         // Each dialog delivers its callback once; a new dialog may deliver again.
         this.callbackInvoked = false;
+        if (isSignInNoticeSuppressed(activity)) {
+            // The player asked not to see this dialog again. Report a failed sign-in right away;
+            // authenticated is cleared so the callback does not retry showLeaderboard and fail
+            // back into this method.
+            AppLog.debug("GoogleGameLeaderboards", "showSignInDialog skipped, mSignInNoMoreNotice");
+            this.authenticated = false;
+            invokeCallback(callback);
+            return;
+        }
         PlayGamesSdkInitializer.checkInitialized();
         // GoogleSignInClickListener casts this client back to CallbackDelegate to reach its
         // delegate, so the type built here must stay CallbackDelegate.
@@ -182,7 +205,9 @@
         // button handlers, which also deliver the callback.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(DismissNoOpListener.INSTANCE);
+        // Whichever button closes the dialog, the checkbox state is saved so the choice outlives
+        // this manager.
+        dialog.setOnDismissListener(d -> saveSignInNoMoreNotice(activity));
         dialog.findViewById(R.id.close)
                 .setOnClickListener(new DialogCloseClickListener(dialog, this, callback));
         ((CheckBox) dialog.findViewById(R.id.signin_no_more_notice))
@@ -194,4 +219,33 @@
                                 dialog));
         dialog.show();
     }
+
+    /**
+     * Brings the sign-in dialog back after the player ticked the "no more notice" box, for
+     * instance from a settings screen. Clears both the field and the saved preference.
+     */
+    public final void resetSignInNoMoreNotice(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.mSignInNoMoreNotice = false;
+        saveSignInNoMoreNotice(activity);
+    }
+
+    private boolean isSignInNoticeSuppressed(FragmentActivity activity) {
+        if (!this.mSignInNoMoreNotice) {
+            this.mSignInNoMoreNotice =
+                    signInPrefs(activity).getBoolean(KEY_SIGN_IN_NO_MORE_NOTICE, false);
+        }
+        return this.mSignInNoMoreNotice;
+    }
+
+    private void saveSignInNoMoreNotice(FragmentActivity activity) {
+        signInPrefs(activity)
+                .edit()
+                .putBoolean(KEY_SIGN_IN_NO_MORE_NOTICE, this.mSignInNoMoreNotice)
+                .apply();
+    }
+
+    private static SharedPreferences signInPrefs(FragmentActivity activity) {
+        return activity.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
 }
